On the collected goods screen, pressing Back while manage mode is on closes the whole screen, although the user most likely only wants to stop managing. Switching manage mode off with its own button also keeps every ticked item and the select-all state, so old ticks are still set the next time manage mode is opened and can end up in a deletion by mistake. Back should first leave manage mode and close the screen only when manage mode is off. Leaving manage mode either way should clear the selection and refresh the selected count.

Manage mode lives in `mViewModel.isShow`. Today `manage` only inverts that value and calls `adapter.notifyDataSetChanged()`. It does not touch `isAll` or the `isClick` flag on each entry in `collectModel`, and it does not call `setCount()`. The activity also has no Back handling of its own, so a press goes straight to the inherited behaviour and closes the screen whatever `isShow` holds.

The leftover state matters because `delect` gathers ids purely from `isClick`. Suppose three goods are loaded and the first two are ticked, with `isShow` true and `isAll` false. Tapping the manage button sets `isShow` to false, but the first two goods still have `isClick` true. Tapping it again sets `isShow` to true with both still marked, so ticking the third and deleting sends all three ids. With the new code the first tap sets `isClick` to false on all three, and the same sequence sends only the third id.

Select-all has a similar problem. If the user selects everything and then leaves manage mode, `isAll` stays true. On the next visit the first tap on select-all inverts it to false and unticks every item, which is the opposite of what someone starting afresh expects. Once leaving resets `isAll` to false, that first tap turns it to true and ticks every item.

For Back I override `onBackPressed` and look at `isShow`. If it is true, I leave manage mode and stop there; otherwise I call `super.onBackPressed()`, so the ordinary press still closes the screen. I compare with `== true` rather than using the `!!` that `manage` relies on, because a null should simply mean the screen closes as usual. A dispatcher callback would also work, but its enabled state would have to be kept in step with `isShow` by another observer. Reading the value at the moment of the press is simpler, and it is always current. Newer platform versions mark the method as deprecated, which costs at most a compiler warning.

Both exits need the same steps, so I put them in `setManageMode`. Turning the mode on sets `isShow` and redraws the rows, as now. Turning it off sets `isShow` and then unticks everything. The unticking is the work `selectAll` already does with a fixed value of false, so I move that body into `setAllChecked(checked)` and let `selectAll` pass the inverted `isAll`. It keeps the same order: `isAll`, the entries, the redraw, then `setCount()`. The alternative was to copy the loop into `manage`, but then two copies of the selection rules would have to stay in agreement.

`manage`, `selectAll` and `delect` keep their names and their `View` parameter, since the generated layout binding holds a `Click` and probably calls them by name. The helpers are private members of the activity, which the inner class can call directly. I leave deletion alone: it still collects the ticked ids and calls `mViewModel.delete()`, and it does not end manage mode.

If manage mode is left before the goods have loaded, `collectModel.value` may be null; the safe call then skips the loop and `setCount()` still runs. `selectAll` can already reach `setCount()` in that state, so this is not a new demand on the view model, though it is worth checking there. If the title bar has its own back arrow, whether it goes through `onBackPressed` or finishes the activity directly also still has to be checked.

A test should tick two items, leave once through the manage button and once through Back, and confirm each time that `isShow` and `isAll` are false, that no entry has `isClick` set, and that the activity is still open after the Back press. A second Back press should then finish it. One more case should confirm that select-all still ticks everything on the first tap and unticks it on the second while manage mode stays on.

@@ -2,6 +2,8 @@
  * Shows the user's collected goods in a refreshable list with a manage mode for selecting and
  * deleting entries. The screen binds a Click handler and the adapter into the layout, asks the
  * view model to load data, and reloads whenever the view model's result changes after a delete.
+ * Back leaves manage mode before it closes the screen, and leaving manage mode clears the
+ * selection.
  */
 package com.melbezo.yulai.page.collect
 
@@ -28,6 +30,15 @@
             .addBindingParam(BR.click,Click()).addBindingParam(BR.adapter,adapter)
     }
 
+    // In manage mode the first press only ends that mode; otherwise the screen closes as usual.
+    override fun onBackPressed() {
+        if (mViewModel.isShow.value == true) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Deferred with post so the header is read on a later pass of the main thread; the cast
         // assumes the header is a ClassicsHeader.
@@ -44,16 +55,10 @@
     inner class Click{
         fun manage(v: View){
             // The non-null assertion relies on isShow starting as false in the view model.
-            mViewModel.isShow.value=!mViewModel.isShow.value!!
-            adapter.notifyDataSetChanged()
+            setManageMode(!mViewModel.isShow.value!!)
         }
         fun selectAll(v: View){
-            mViewModel.isAll.value=!mViewModel.isAll.value!!
-            mViewModel.collectModel.value?.forEach {
-                it.isClick=mViewModel.isAll.value?:false
-            }
-            adapter.notifyDataSetChanged()
-            mViewModel.setCount()
+            setAllChecked(!mViewModel.isAll.value!!)
         }
         fun delect(v: View){
             // delete reads list, so the ids of checked items must be gathered here first.
@@ -67,4 +72,24 @@
             mViewModel.delete()
         }
     }
+
+    // Leaving manage mode drops the selection, so the next visit starts with nothing checked.
+    private fun setManageMode(show: Boolean) {
+        mViewModel.isShow.value=show
+        if (show) {
+            adapter.notifyDataSetChanged()
+        } else {
+            setAllChecked(false)
+        }
+    }
+
+    // Keeps the select-all state, the items, the rows and the count in step.
+    private fun setAllChecked(checked: Boolean) {
+        mViewModel.isAll.value=checked
+        mViewModel.collectModel.value?.forEach {
+            it.isClick=checked
+        }
+        adapter.notifyDataSetChanged()
+        mViewModel.setCount()
+    }
 }
